The host we warm up in the background cannot be given up again. Switching preloading off leaves an already built host in memory where nobody can fetch it, and a warm-up that is already scheduled still runs. The system running short of memory has no effect on it either.

Switching preloading off, or a serious memory warning, should cancel the scheduled warm-up and free a host nobody has taken. Hosts already handed out must not be touched. Warming up should resume only when a screen next asks for a host or a warm-up is requested explicitly.

A warm host is a fairly expensive thing to keep around: it carries a React instance with a started context, held only on the guess that a screen will want it soon. That guess can turn out wrong in two ways. Either the program decides it no longer wants preloading, or the device needs the memory more than we need the head start. The present code reacts to neither.

Take switching off first. setPreloadEnable only assigns the boolean. fetchPreloadedHost looks at the field solely inside its preloadEnable branch, so after setPreloadEnable(false) it returns null while preloadedHost still points at the built host. The static field keeps that host reachable, and the one method that would hand it over refuses to. It stays that way until somebody switches preloading on again.

The scheduled work is ungated as well. The MSG_REACT_CHOREOGRAGHER_INIT case initializes ReactChoreographer and executes a PrepareTask without consulting preloadEnable. Suppose a fetch schedules the next warm-up with the 5000 ms default and preloading goes off two seconds later. Today the message still arrives three seconds after that and starts the task, whose result cannot be fetched. With the new code the pending message is removed at the moment of switching off, and if one slips through anyway, the case checks preloadEnable and stops.

Memory pressure is simply not observed: init stores the Application and creates the handler, nothing more. The Application is exactly the object on which Android lets us register ComponentCallbacks2, so init is the natural place to start listening. I register inside the uiHandler == null branch, because init may be called repeatedly and a second registration would only produce duplicate requests.

Both triggers want the same result, so I route them through one private request. It sets a releaseRequested flag, cancels the pending warm-up and posts a message to the UI handler. I post instead of destroying in place because ReactInstanceManager.destroy belongs on the main thread, and setPreloadEnable makes no promise about its calling thread. The request tolerates a missing handler, so switching off before init remains harmless.

The obvious shortcut is to set preloadedHost to null and let garbage collection do the rest. I don't trust that. A manager with a live context owns native resources and threads, and dropping our reference does not shut those down. Calling destroy on the manager says what we mean. What I still have to check is whether QYReactEnv keeps its own record of hosts it creates; if it does, a destroyed host may linger there as an entry, though no longer as a running instance.

Ownership needs care, since a host must go either to a screen or to the release, never to both. I pull the read-and-clear step out of fetchPreloadedHost into a small synchronized method that also drops the context-start message, and both paths use it. QYReactEnv takes its host through fetchPreloadedHost, so it still receives the held host once and null afterwards. Once a host has been taken, the field is empty and a later release finds nothing to destroy.

The awkward moment is a host in the middle of creating its context. The handler sets status 1 once creation has begun, and the context listener sets status 2 when it is done. Destroying at status 1 would race with work running elsewhere, so the release leaves such a host alone and relies on the flag. When the listener has set status 2 and the flag is still up, it posts the release message again. Posting also avoids tearing the manager down from inside its own callback. The cost is that a context which never finishes is not freed, which is no worse than now.

There is an earlier window too, while the task is still building the host off the main thread. A release handled then sees an empty field and does nothing. The flag covers this: when MSG_CREATE_REACT_CONTEXT arrives, the handler releases the fresh host instead of starting its context. The task also looks at the flag before anything else, so a queued task neither builds a host nor reschedules itself because another host is loading.

The flag must not outlive its purpose, or it would kill the next legitimate warm-up. Starting a new warm-up clears it, and so does setPreloadEnable(true). The release itself checks the flag as well, so switching off and straight back on before the message is handled keeps the host that is already there. The pending timer is gone in that case, though, and switching on does not bring it back; QYReactManager calls prepareHostDelay(0) as well as setPreloadEnable(true), so I am content to leave scheduling to that call.

After a memory release I considered a longer timer to warm up again, and decided against it. A timer could fire while the app sits in the background and rebuild precisely what the system asked us to drop. fetchPreloadedHost already schedules a warm-up whenever preloading is on, even when it returns null, so the next screen that asks restarts the cycle. That screen misses the head start once, which seems a fair price.

The levels need choosing. I release at TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and from TRIM_MEMORY_BACKGROUND, 40, upwards, plus onLowMemory. TRIM_MEMORY_UI_HIDDEN is 20 and falls between them on purpose: it only says that our screens are out of sight, and reacting to it would throw the host away on every short trip to another app. So level 20 leaves a host at status 2 in place, whereas level 40 destroys it and the next fetch returns null; today both levels leave it held.

Since the flag and the two existing fields are written on one thread and read on another, I make all three volatile. Previously the task and the main thread shared preloadedHost and preloadEnable as plain statics, which was already thin; with a release that depends on the task seeing a fresh flag, stale reads would matter more.

A test should pin down the transitions rather than the callbacks. With a host at status 2, switching off and draining the main looper should destroy the manager once and leave nothing to fetch after switching on again. With a host at status 1, the destroy should wait until the listener has run. A fetched host should survive a later level 40 call, and a warm-up requested after a release should produce a host that is not immediately destroyed.

@@ -10,6 +10,8 @@
 package com.velreren.qyreact.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 
     private static final int MSG_CREATE_REACT_CONTEXT = 1;
     private static final int MSG_REACT_CHOREOGRAGHER_INIT = 2;
+    private static final int MSG_RELEASE_HOST = 3;
 
     /**
      * Delay of 5000 ms, used for every automatic rescheduling of the warm-up.
@@ -41,8 +44,15 @@
 
     private static Application application;
     private static UIHandler uiHandler;
-    private static QYReactHost preloadedHost;
-    private static boolean preloadEnable = false;
+    private static volatile QYReactHost preloadedHost;
+    private static volatile boolean preloadEnable = false;
+
+    /**
+     * Set while the current warm-up is unwanted. It outlives the release message, so a host that
+     * is still being built or loaded at that moment is caught later. Starting a new warm-up or
+     * switching preloading on clears it.
+     */
+    private static volatile boolean releaseRequested = false;
 
     private static String getBaseBundlePath() {
         return "assets://" + QYReactConstants.BUNDLE_BASE;
@@ -50,17 +60,75 @@
 
     /**
      * Repeated calls replace the Application but keep the first handler, which stays bound to the
-     * main looper.
+     * main looper, and the memory callbacks registered together with it.
      */
     public static void init(Application app) {
         application = app;
         if (uiHandler == null) {
             uiHandler = new UIHandler(application.getMainLooper());
-        }
-    }
-
+            application.registerComponentCallbacks(new MemoryCallbacks());
+        }
+    }
+
+    /**
+     * Switching off also cancels the scheduled warm-up and destroys a host nobody has taken.
+     * Switching on does not schedule anything by itself, that is left to prepareHostDelay.
+     */
     public static void setPreloadEnable(boolean enable) {
         preloadEnable = enable;
+
+        if (enable) {
+            releaseRequested = false;
+        } else {
+            requestRelease();
+        }
+    }
+
+    /**
+     * Gives up the current warm-up: the timer is cancelled and the release itself is posted to the
+     * main thread. Nothing is rescheduled here, so warming up resumes with the next call of
+     * fetchPreloadedHost or prepareHostDelay.
+     */
+    private static void requestRelease() {
+        releaseRequested = true;
+
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_REACT_CHOREOGRAGHER_INIT);
+            uiHandler.sendEmptyMessage(MSG_RELEASE_HOST);
+        }
+    }
+
+    /**
+     * Empties the field and returns what it held, so a host goes either to a caller or to the
+     * release, never to both.
+     */
+    private static synchronized QYReactHost takePreloadedHost() {
+        QYReactHost host = preloadedHost;
+
+        if (host != null) {
+            preloadedHost = null;
+            uiHandler.removeMessages(MSG_CREATE_REACT_CONTEXT);
+        }
+
+        return host;
+    }
+
+    /**
+     * Must run on the main thread. A host at status 1 is still creating its context and is left
+     * alone, the context listener posts the release again once that is done.
+     */
+    private static void releasePreloadedHost() {
+        QYReactHost host = preloadedHost;
+
+        if (!releaseRequested || host == null || host.getLoadStatus() == 1) {
+            return;
+        }
+
+        host = takePreloadedHost();
+        if (host != null) {
+            host.getReactInstanceManager().destroy();
+            QYReactLog.d(TAG, ", preloaded host released");
+        }
     }
 
     /**
@@ -74,11 +142,7 @@
 
         if (preloadEnable) {
 
-            if (preloadedHost != null) {
-                host = preloadedHost;
-                preloadedHost = null;
-                uiHandler.removeMessages(MSG_CREATE_REACT_CONTEXT);
-            }
+            host = takePreloadedHost();
 
             // fetch之后需要在holdon后继续初始化新的Host
             prepareHostDelay(DELAY_MILLIS_DEFAULT);
@@ -130,13 +194,33 @@
 
                 case MSG_REACT_CHOREOGRAGHER_INIT:
 
+                    // Preloading may have been switched off while this message was on its way.
+                    if (!preloadEnable) {
+                        break;
+                    }
+
+                    // A new warm-up is wanted, so an earlier release request no longer applies.
+                    releaseRequested = false;
+
                     // Runs on the main looper, so ReactChoreographer is initialized on the main
                     // thread before the background task builds the host.
                     ReactChoreographer.initialize();
                     new PrepareTask().execute();
                     break;
 
+                case MSG_RELEASE_HOST:
+
+                    releasePreloadedHost();
+                    break;
+
                 case MSG_CREATE_REACT_CONTEXT:
+
+                    // The release was requested while the task was still building this host, so
+                    // its context is never started.
+                    if (releaseRequested) {
+                        releasePreloadedHost();
+                        break;
+                    }
 
                     // The started check keeps createReactContextInBackground from running twice on
                     // the same manager. Status 1 marks that creation began.
@@ -154,10 +238,40 @@
         }
     }
 
+    /**
+     * Lets go of the warm host when the system is short of memory.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two levels and is skipped on purpose: it only
+            // tells that the UI went out of sight, not that memory is needed.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                requestRelease();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            requestRelease();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The warm host does not depend on the configuration.
+        }
+    }
+
     private static class PrepareTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Given up before the task got its turn: neither build a host nor reschedule.
+            if (releaseRequested) {
+                return null;
+            }
 
             //正在加载Host,继续holdon
             if (QYReactEnv.hasLoadingHost()) {
@@ -188,6 +302,12 @@
                         preparseBasebundle(host);
                         QYReactLog.d(TAG, ", prepareHost ready");
                         host.setLoadStatus(2);
+
+                        // A release that came during loading was put off until now. It is posted
+                        // so the manager is not destroyed from inside its own callback.
+                        if (releaseRequested) {
+                            uiHandler.sendEmptyMessage(MSG_RELEASE_HOST);
+                        }
                     }
                 });
 
